On the change-password screen the only way to send the form is to tap the submit button. Someone who has just typed the new password and presses the keyboard's done or enter key gets nothing: the keyboard may close, but no request is made. Pressing done (or enter on a hardware keyboard) in the new-password field should submit, exactly as tapping the button does. That means the same length checks, the same error marks and the same request. It should also not send a second request while one is already being submitted.

Today the screen's one action is in onClick. When it sees R.id.change_password_submit, it reads both fields and runs checkLength on the old one and, only if that passes, on the new one. If both pass, it builds a RequestUserChangePassword and hands it to network together with the view that was tapped. onCreate only sets the content view, and nothing in this class listens to the text fields. Whatever the keyboard does on its action key therefore never reaches onClick. On the last field of a two-field form, this is the key users naturally press.

The cleanest way in is to make the activity a TextView.OnEditorActionListener, as it already is a View.OnClickListener and a HttpTask.Callback. It registers itself on the new-password EditText in onCreate. When the action fires, it calls onClick with the submit button found by R.id.change_password_submit. onClick switches only on v.getId() and passes that view on to network, and from there to SyncHttpTask.start. So this path behaves the same as a real tap: the same checks, the same setError and requestFocus, and the same view tied to the in-flight request. I prefer this to moving the submit body into a new method. That would shift a block of unrelated lines, and the button view would still have to be looked up for start.

The layout may or may not declare an IME action on the new-password field, and I don't want the feature to depend on it. So onCreate also calls setImeOptions(EditorInfo.IME_ACTION_DONE) on that field. The soft keyboard then shows a done key, and the action arrives as IME_ACTION_DONE. The old-password field is left alone. Its action key should keep moving focus to the next field rather than submitting half a form.

A hardware enter key does not arrive as IME_ACTION_DONE. It arrives with IME_NULL and a KeyEvent, and the listener is called once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would send two requests. So I treat IME_NULL with KEYCODE_ENTER as a match, but submit only on ACTION_DOWN. I still return true for the matching up event, so that half of the press is not handled elsewhere. Any other action id returns false and keeps its default behaviour.

Returning true also matters for the soft keyboard. Consuming IME_ACTION_DONE stops the default handling that would hide the keyboard. When a length check fails, the keyboard stays open on the field that just got its error, and the user can correct it at once. On success, call finishes the activity with RESULT_OK, so an open keyboard does no harm.

On double submission: SyncHttpTask.start receives the submit view, and probably disables it while the request runs, since a tap-based form would otherwise allow repeat taps too. The keyboard path does not go through the button, so pressing done again during a request could bypass that. I therefore check submit.isEnabled() before calling onClick. If the button is disabled, the key is consumed and nothing is sent. This rests on what SyncHttpTask does to the view, and that still has to be checked. If it does not disable the view, the check simply always passes, and behaviour is no worse than repeated taps today.

Take an example with old password "abcdef" and new password "ghijkl", with the user pressing done in the new field. Today no request is made. With the listener, onEditorAction sees IME_ACTION_DONE and calls onClick with the submit view. Both passwords have 6 characters, so both pass checkLength and the request is sent. If the new password is "abc" instead, the same path runs checkLength on it. The length 3 is below 6, so the new field gets the login_password_length error and focus, no request is made, and the keyboard stays up. UserActivity still starts the screen with startActivityForResult and gets RESULT_OK on success, exactly as before.

A test should pin down four things. Done in the new-password field with valid lengths sends exactly one request. A hardware enter sends one request, not two. Done with a short password marks the field and sends nothing. The action key in the old-password field does not submit.

@@ -6,8 +6,11 @@
 package com.velnotix.yisuobao;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.velnotix.elocsdk.KVData;
@@ -19,7 +22,8 @@
  * Changes the password with the current one, no SMS code. On success the screen closes with
  * RESULT_OK, and UserActivity reports it.
  */
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, HttpTask.Callback {
+public class ChangePasswordActivity extends BaseActivity
+        implements View.OnClickListener, HttpTask.Callback, TextView.OnEditorActionListener {
 
     /**
      * The only request this screen makes, so call never needs to check the request code.
@@ -30,6 +34,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_password);
+        // The keyboard's done key on the new password submits, as the button does.
+        EditText newEdit = (EditText) findViewById(R.id.change_password_new);
+        newEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -56,6 +64,26 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware enter key arrives as IME_NULL with a key event, once for down and once for up.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Submit once per press, and not while the button is held by a running request.
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            View submit = findViewById(R.id.change_password_submit);
+            if (submit.isEnabled()) {
+                onClick(submit);
+            }
+        }
+        // Consumed, so the keyboard stays open on a field marked with an error.
+        return true;
     }
 
     /**
